The sleep-quality screen can show an answer that the calculator no longer holds. When the shared state carries no dream quality, the button checked earlier stays checked, so the user sees a choice that does not exist, and tapping that same button does nothing because it already looks selected. The screen should show no selection whenever there is no answer, without sending anything back. The pairing of buttons and dream levels is also written out twice and has to be kept in step by hand. It should be stated once, and a dream level without a button should still fail to compile.

The screen is meant to mirror one value, state.screens.dream.dreamQuality, in a group of four radio buttons. Three of its four possible moves work: a level in the state checks a button, a different level moves the check, and a user check sends SetDreamQuality. The fourth move, from a level back to nothing, is missing. In renderSleep a null quality gives a null checkId, the if skips the check call, and the group keeps whatever it showed before. The comment there says so openly, so this is a known gap in the sync and not an accident of timing.

Take a concrete sequence. The state arrives with DREAM_NORMAL, so rbt_act_sleep3 is checked. Then a state arrives with a null quality. Under the present lines checkId is null, nothing happens to the group, and rbt_act_sleep3 still looks chosen. With the new lines the null branch calls clearCheck, and the group ends with no checked button, which is what the state says.

The stale button is worse than cosmetic. A RadioGroup reports a change only when a button's checked state changes, and a tap on a radio button that is already checked changes nothing. So in that sequence a user who wants DREAM_NORMAL again taps rbt_act_sleep3, the listener stays silent, and no action goes out. The only way forward is to tap another button first and then come back. Once the group is cleared, the same tap is a real change and sends SetDreamQuality(DREAM_NORMAL).

Clearing has to happen while the listener is detached, just as checking does. Both check and clearCheck can call the listener, and when clearCheck unchecks the old button the group may report that button's id on the way. If the listener were attached, that could send the old level straight back and undo the reset. renderSleep already detaches before touching the group and attaches again at the end, so I keep that frame and put both branches inside it. The comment on the detach line needs to speak of changing the selection in general, since checking is no longer the only thing done there.

The second half of the work is the mapping. The pairs of button id and DreamLevel appear once in renderSleep, from level to id, and once in onSleepChecked, from id to level, and the header comment warns that the two must change together. The two are not equally protected. The first when has no else branch, so a new level breaks the build there. The second ends in else -> null, so someone who fixes only the first would get a button that lights up from the state but sends nothing when tapped.

I want one statement of the pairs, and I want it to be the direction the compiler checks. So buttonIdOf takes a DreamLevel and returns an id through a when with no else, and the opposite direction is computed from it: levelByButtonId goes over DreamLevel.values() and associates each level with its button id. A new level then fails to compile in exactly one place, and once it has a button there, taps on that button work without further effort.

The obvious alternative is a list of pairs, or a small private enum holding an id and a level, searched in both directions. It also removes the duplication, but it gives up exhaustiveness: a level missing from the list would simply find no button at run time. Keeping both when blocks and adding only the clearCheck call would be smaller, yet it would leave the warning in the header as the only guard. Deriving the reverse map relies on DreamLevel being an enum; the present when over its constants, with no else, fits that, and I take it as very probably so.

The derived map has one condition, that no two levels share a button. associateBy keeps the last entry for a repeated key, so a shared button would always send the later level. Today the four levels go to four different ids, so the map has four entries and nothing is lost. I state the condition in the comment on buttonIdOf, because that is where someone adding a level will be reading.

For user checks the results stay as they are. Checking rbt_act_sleep1 gives DREAM_MINIMAL under the present when and under the map lookup. An id that is none of the four, such as -1, falls to the else branch today and is absent from the map afterwards; both give null, and the level?.let line sends nothing. That line and its comment can stay untouched.

Clearing on null makes the listener set in onCreateView matter more. If a check made before the first render were not forwarded, a first state with no quality would now wipe it, where today it would merely stay on screen unsent. The early attachment already prevents that loss, so I keep it and add the reason to its comment. If a state with a null quality is delivered between a tap and the state that includes it, the button may go blank for a moment, then the next state checks it again. That is acceptable for a view that follows the state.

One thing still has to be checked in the layout: if it marks one of the buttons as checked by default, that default would disappear with the first null quality. I doubt it does, and a preselected button that was never sent as an answer would be the same kind of false display. Outside this class nothing needs to follow, since the container creates the fragment with an empty constructor and that stays valid.

A test should drive the fragment with DREAM_NORMAL and then a null quality, and assert that checkedRadioButtonId is -1 and that no action was sent during either render. It should then tap rbt_act_sleep3 and expect exactly one SetDreamQuality(DREAM_NORMAL). A second case should walk every DreamLevel, render it, and confirm that tapping the button it lights up, from a cleared group, sends the same level. That pins the round trip and would also catch two levels sharing one button.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio group of four sleep-quality buttons and keeps it in two-way sync with the shared
  * CalculatorViewModel. Each state update reaches renderSleep, which checks the button for
- * state.screens.dream. Each user check reaches onSleepChecked, which sends a SetDreamQuality
- * action. Buttons rbt_act_sleep1 to rbt_act_sleep4 map in order to DREAM_MINIMAL, DREAM_MIDL,
- * DREAM_NORMAL and DREAM_HIGH in both directions, so the two when blocks must be changed together.
+ * state.screens.dream, or clears the group when no quality is set. Each user check reaches
+ * onSleepChecked, which sends a SetDreamQuality action. Buttons rbt_act_sleep1 to rbt_act_sleep4
+ * map in order to DREAM_MINIMAL, DREAM_MIDL, DREAM_NORMAL and DREAM_HIGH. Only buttonIdOf states
+ * this mapping; levelByButtonId, used for the opposite direction, is derived from it.
  */
 package app.calculator.ui
 
@@ -45,6 +46,10 @@
 
     private var sleepGroup: RadioGroup? = null
 
+    // The reverse of buttonIdOf, built from it so that the two directions cannot drift apart.
+    private val levelByButtonId: Map<Int, DreamLevel> =
+        DreamLevel.values().associateBy { level -> buttonIdOf(level) }
+
     /**
      * Returns the component's calculator view model whatever modelClass asks for, so the unchecked
      * cast holds only because the delegate requests CalculatorViewModel.
@@ -56,6 +61,18 @@
             @Suppress("UNCHECKED_CAST")
             return fragment.component().calculatorViewModel() as T
         }
+    }
+
+    /**
+     * Returns the id of the button that stands for level. The when has no else branch, so a new
+     * DreamLevel constant does not compile until it is given a button here. Each level needs a
+     * button of its own, because levelByButtonId keeps only one level per button.
+     */
+    private fun buttonIdOf(level: DreamLevel): Int = when (level) {
+        DreamLevel.DREAM_MINIMAL -> R.id.rbt_act_sleep1
+        DreamLevel.DREAM_MIDL -> R.id.rbt_act_sleep2
+        DreamLevel.DREAM_NORMAL -> R.id.rbt_act_sleep3
+        DreamLevel.DREAM_HIGH -> R.id.rbt_act_sleep4
     }
 
     private val sleepListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
@@ -74,38 +91,30 @@
             renderSleep(state.screens.dream)
         }
         // The listener is attached here as well as in renderSleep, so user checks are forwarded
-        // even before any state has been rendered.
+        // even before any state has been rendered. A check that was not forwarded would be lost,
+        // because renderSleep clears the group for a state without a quality.
         sleepGroup?.setOnCheckedChangeListener(sleepListener)
 
         return view
     }
 
     private fun renderSleep(dream: UserAnswer.Dream) {
-        // Detach the listener so checking a button here does not send an action back.
+        // Detach the listener so changing the selection here does not send an action back. This
+        // matters for clearing too, which could otherwise report the button being unchecked.
         sleepGroup?.setOnCheckedChangeListener(null)
-        // This when has no else branch, so it must cover null and every DreamLevel constant. A
-        // null quality checks nothing and leaves the previous selection in place.
-        val checkId = when (dream.dreamQuality) {
-            null -> null
-            DreamLevel.DREAM_MINIMAL -> R.id.rbt_act_sleep1
-            DreamLevel.DREAM_MIDL -> R.id.rbt_act_sleep2
-            DreamLevel.DREAM_NORMAL -> R.id.rbt_act_sleep3
-            DreamLevel.DREAM_HIGH -> R.id.rbt_act_sleep4
-        }
-        if (checkId != null) {
-            sleepGroup?.check(checkId)
+        val quality = dream.dreamQuality
+        if (quality == null) {
+            // Without an answer no button may stay checked: it would show a choice that is not in
+            // the state, and tapping it again would not reach the listener.
+            sleepGroup?.clearCheck()
+        } else {
+            sleepGroup?.check(buttonIdOf(quality))
         }
         sleepGroup?.setOnCheckedChangeListener(sleepListener)
     }
 
     private fun onSleepChecked(checkedId: Int) {
-        val level = when (checkedId) {
-            R.id.rbt_act_sleep1 -> DreamLevel.DREAM_MINIMAL
-            R.id.rbt_act_sleep2 -> DreamLevel.DREAM_MIDL
-            R.id.rbt_act_sleep3 -> DreamLevel.DREAM_NORMAL
-            R.id.rbt_act_sleep4 -> DreamLevel.DREAM_HIGH
-            else -> null
-        }
+        val level = levelByButtonId[checkedId]
         // An id outside the four buttons yields null and sends nothing. For example, checking
         // rbt_act_sleep3 sends SetDreamQuality(DREAM_NORMAL).
         level?.let { viewModel.sendEvent(CalculatorAction.SetDreamQuality(it)) }
